Confirming the removal of group members does not cope with incomplete input. If the group id is not a number, the click throws, and by then the shared chat list view model already holds that id and a contact's name. If nobody is selected, a removal request still goes out with no members in it. A selected contact without an openId is sent as a member that identifies nobody. Such clicks should quietly do nothing, leaving the view model untouched. When only some contacts lack an openId, the others should still be removed, and the pending name should belong to one of them.

The problem sits in branch 13 of `onClick`, which the confirm button of `DeleteGroupContactActivity` uses. The branch turns each selected contact into a `CYGroupMember`, writes `pendingCid` and `pendingKeyword` to the shared `ChatListViewModel`, and then calls `kickoutMembers`. It checks none of its input on the way. The group id is parsed only in the argument list of `kickoutMembers`, so a bad id is discovered after the view model has been written.

Three inputs go wrong. A group id that is null or not numeric makes `java.lang.Long.parseLong` throw a `NumberFormatException` out of the click handler, and the view model keeps values for a removal that never started. An empty selection leaves `memberList` empty and `userName` as an empty string, yet both view model fields are still written and the request is still made. A contact whose `openId` is null or blank becomes a member with a useless `uid`, and if that contact comes last, its name also becomes `pendingKeyword`.

I want all the checks to run before the first side effect. Catching the exception around `kickoutMembers` would stop the throw, but the view model would already be changed and I would have to restore its earlier values. Parsing the id at the top of the branch with `toLongOrNull` and returning when the result is null avoids that. The safe call in front of it covers a null id, which `parseLong` also rejects today. The parsed value is then passed to `kickoutMembers`, so the id is converted only once. `pendingCid` still receives the original string from the activity.

For the members I prefer a small private function that converts the selected contacts and leaves out those without an `openId`. A single `isEmpty` check on its result then covers both an empty selection and a selection in which no contact can be identified. Checking only the selected list for emptiness would miss the second case. Rejecting the whole click because one contact lacks an `openId` would be stricter, but it would block the removal of contacts that are perfectly valid, so I drop only the unusable ones.

The name has to follow the same rule. Today `userName` is overwritten on every pass of the loop, so it ends as the name of the last selected contact. Reading `memberList.last().name` gives the same value when every contact has an `openId`, and otherwise it gives the name of the last contact that is really in the request. The call to `last()` is safe because the empty list has already returned.

Take the group id "g42" with one selected contact, openId "u1" and name "Abel". Under the present lines `pendingCid` becomes "g42", `pendingKeyword` becomes "Abel", and then `parseLong` throws. Under the new lines the branch returns before it reads the selection, and neither field changes. Now take the group id "42" with "Abel", openId "u1", followed by "Sara", whose openId is empty. Today two members are sent, one with an empty `uid`, and `pendingKeyword` is "Sara". Afterwards one member with uid "u1" is sent for group 42, and `pendingKeyword` is "Abel".

An ignored click gives the user no message. I accept that, because a message would need a localized text, and that goes beyond making the input safe. Since no request is made in these cases, `DeleteGroupMemberCallback` is not passed to the client either. The activity probably does not depend on that callback to become usable again after an ignored click, but this still has to be checked. The comment that describes the late parse becomes false and has to go, and the header should mention the clicks that are ignored.

A test should pin down that a null id, a non-numeric id, an empty selection and a selection without any usable `openId` each leave both view model fields alone and never reach `kickoutMembers`. It should also cover the mixed selection above, and an ordinary one with two valid contacts, where both members are sent in selection order and the second name is stored.

@@ -4,7 +4,8 @@
  * acts on, so a mismatched pair throws a ClassCastException at click time. Any action outside 0 to
  * 19 falls to the last branch. Most branches close something, open a dialog or picker, or build a
  * Bundle or query and pass it to RouteUtils.route. A few call the chat client or change the shared
- * chat view model, so their effect reaches beyond the target.
+ * chat view model, so their effect reaches beyond the target. The group removal branch does neither
+ * when the group id is not numeric or when no selected contact can be identified.
  */
 package app.torlemex
 
@@ -202,29 +203,24 @@
             }
             13 -> {
                 val act = target as DeleteGroupContactActivity
+                // A group id that is missing or not numeric identifies no group, so the click is
+                // ignored before the selection is read.
+                val groupId = act.groupId?.toLongOrNull() ?: return
                 val adapter = act.adapter
-                // Each selected contact becomes a CYGroupMember, with its openId as uid. userName
-                // ends up as the last selected contact's name, or stays empty when nothing is
-                // selected.
                 val list = adapter.selectedContacts as ArrayList<ContactFriendInfo>
-                val memberList = ArrayList<CYGroupMember>()
-                var userName: String? = ""
-                for (userInfo in list) {
-                    val cyGroupMember = CYGroupMember()
-                    cyGroupMember.uid = userInfo.openId
-                    cyGroupMember.name = userInfo.userName
-                    memberList.add(cyGroupMember)
-                    userName = userInfo.userName
+                // With nobody to remove, no request is sent and the view model stays as it is.
+                // Otherwise the last member's name is the one the view model receives.
+                val memberList = toGroupMembers(list)
+                if (memberList.isEmpty()) {
+                    return
                 }
                 // The shared view model gets the group id and that name before the kick request is
                 // sent, so they are set whatever the request's outcome.
                 val viewModel = ChatRepository.getViewModel(ChatListViewModel::class.java)
                 viewModel.pendingCid = act.groupId
-                viewModel.pendingKeyword = userName
-                // groupId is parsed as a Long here, so a non-numeric id throws before the request
-                // is made but after the view model was updated.
+                viewModel.pendingKeyword = memberList.last().name
                 CYClient.getInstance()
-                    .kickoutMembers(java.lang.Long.parseLong(act.groupId), memberList, DeleteGroupMemberCallback(act))
+                    .kickoutMembers(groupId, memberList, DeleteGroupMemberCallback(act))
             }
             14 -> {
                 val panel = target as ConversationInputPanel
@@ -283,4 +279,23 @@
         }
     }
 
+    /**
+     * Turns the selected [contacts] into the members of a kick request, with each openId as uid.
+     * A contact without an openId is left out, because such a member would identify nobody. The
+     * result is empty when no usable contact is selected.
+     */
+    private fun toGroupMembers(contacts: List<ContactFriendInfo>): ArrayList<CYGroupMember> {
+        val members = ArrayList<CYGroupMember>()
+        for (contact in contacts) {
+            if (contact.openId.isNullOrBlank()) {
+                continue
+            }
+            val member = CYGroupMember()
+            member.uid = contact.openId
+            member.name = contact.userName
+            members.add(member)
+        }
+        return members
+    }
+
 }
